Code blocks in MAX messages always lose their language. A CODE formatting range turns into a preformatted entity whose language is hard-wired to an empty string, so the chat can never highlight it, even when the element says what language the block is in. The LINK case already reads the element's attributes, so that information is within reach. Code blocks should carry the language named in their attributes when it is a short, plain name. A missing or odd value should keep today's behaviour: an empty language and a block shown without highlighting.

Today `entities` walks the `elements` array and maps each known type onto a Telegram entity. The CODE case creates a `TL_messageEntityPre` and sets `entity.language = ""` outright. That is the whole gap: nothing the element carries beyond its type and range reaches a code block. The LINK case one branch further down shows the pattern for reaching extra data: it takes `element.optJSONObject("attributes")` and reads a field from it. A CODE element that names its language under the same `attributes` object is simply ignored.

I want the CODE case to take the language from `attributes.language`. The value is free text from the server and it ends up in an entity field the client probably passes to its syntax highlighter, so I don't copy it through as it is. I trim it, lower-case it with `Locale.ROOT` so the result doesn't depend on the device locale (the Turkish dotless i is the usual trap), and accept it only if it is at most 32 characters made of letters, digits and `_ + # . -`. That covers names like "c++", "c#", "objective-c" and "x86-64". Anything else gives an empty string, which is exactly what the entity holds today. A bad or missing value therefore changes nothing.

I read the raw value with `opt` and an `instanceof String` check instead of `optString`. With org.json, `optString` probably turns an explicit JSON null into the text "null" and a number into its digits. The first would show up as a bogus language named "null". Requiring an actual string avoids both cases without extra conditions. A missing `attributes` object also just yields "".

I put this in a small private helper next to `entities` rather than inlining it in the switch. The switch currently reads as a flat type-to-entity table. Inlining the lookup, trimming and validation would make CODE the longest branch and bury the mapping. I thought about sharing one attribute reader between LINK and CODE, but LINK's handling is different: it uses `optString` and then a scheme regex. Reworking it would widen the change without adding anything to the feature, so LINK stays as it is.

Some examples. Take the text "val x = 1" with a CODE element from 0, length 9, and attributes {"language": "Kotlin"}. Today that gives a Pre entity at 0/9 with language "", and from now on it gives language "kotlin". With {"language": " C++ "} the result is "c++". With {"language": "js; rm"} the space and semicolon fail the pattern, so the language stays "", as it does today. A 40-character name, a numeric value or JSON null likewise gives "". A CODE element without attributes behaves exactly as before. The range checks above the switch are untouched, so a CODE range that falls outside the text is still dropped before the language is looked at.

Nothing else in the method changes. Offsets, lengths, the 256-element cap, the `flags |= 0x80` bit and every other type mapping stay as they are. MONOSPACED still maps to an inline code entity with no language, since only the CODE case sets a language. Callers keep calling `entities(message, result)` with the same signature. The only visible difference is that some Pre entities now carry a non-empty language.

The change needs `java.util.Locale`, so the import list gains one line. I also extend the comment above the element loop to say where CODE blocks get their language. The existing sentence only talks about skipped elements, and a reader of the loop should not have to dig into the helper to learn that attributes matter for CODE as well as LINK.

A test should pin down several cases: a mixed-case language is lowered, surrounding spaces are trimmed, a name with a space or semicolon collapses to "", and a non-string or missing value gives "". It should also check that a 33-character name is rejected while a 32-character one passes. Finally, the entity's offset and length should stay the same in every case.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,7 +174,8 @@
 			return;
 		}
 		// At most the first 256 elements are read; those missing from or length, or with a type
-		// not listed below, are skipped.
+		// not listed below, are skipped. CODE blocks take their language from
+		// attributes.language when it is a short plain name, and an empty language otherwise.
 		for (int index = 0; index < Math.min(256, elements.length()); index++) {
 			JSONObject element = elements.optJSONObject(index);
 			if (element == null) {
@@ -207,7 +209,8 @@
 					break;
 				case "CODE":
 					entity = new TLRPC.TL_messageEntityPre();
-					entity.language = "";
+					// An unusable or missing language leaves the block without highlighting.
+					entity.language = codeLanguage(element);
 					break;
 				case "LINK": {
 					JSONObject attributes = element.optJSONObject("attributes");
@@ -232,6 +235,27 @@
 	}
 
 	/**
+	 * Reads the language of a CODE element from its attributes. Only a string value counts; it is
+	 * trimmed and lower-cased, and a value over 32 characters or with characters other than
+	 * letters, digits and _ + # . - gives an empty language.
+	 */
+	private static String codeLanguage(JSONObject element) {
+		JSONObject attributes = element.optJSONObject("attributes");
+		if (attributes == null) {
+			return "";
+		}
+		Object value = attributes.opt("language");
+		if (!(value instanceof String)) {
+			return "";
+		}
+		String language = ((String) value).trim().toLowerCase(Locale.ROOT);
+		if (language.length() > 32 || !language.matches("[a-z0-9_+#.-]*")) {
+			return "";
+		}
+		return language;
+	}
+
+	/**
 	 * A parsed keyboard button: keyboard is the attachment it came from, raw is the button JSON,
 	 * and key is its position string.
 	 */
